Tapping one of the six tappable views on the rating bar demo screen hides it, and nothing in the activity is meant to bring it back. That only holds while the same activity instance is alive. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every tapped view reappears as if it had never been touched. Views the user has hidden should stay hidden across such a recreation. A fresh launch should still start from the layout as it is, and tapping should work as it does now.

The activity finds six views in onCreate and gives each one a click listener that sets that view to INVISIBLE. The comment on the first listener says that no code here shows the view again, so a tap is meant to be final. The only record of the tap is the visibility flag on the View object itself, and that object belongs to one particular activity instance.

That is where it breaks. When the system destroys and recreates the activity, onCreate runs on a new instance, setContentView inflates the layout afresh and the new views carry whatever visibility the layout gives them. The framework does save some view state by id on its own, such as the text in an editable field, but a plain view's visibility is not part of it. onCreate does receive savedInstanceState and hands it to super, but it never reads anything from it, and the activity writes nothing of its own there.

Take one tap as an example. The user taps the view with id R.id.jarvcurcoc, its listener sets it INVISIBLE, and then the device is rotated. Under the present lines the new instance looks up the same id, gets a newly inflated view, attaches a listener and stops there. The view is back on screen, assuming the layout shows it initially, which it probably does since it is there to be tapped. The user has to tap it again after every rotation.

With the new lines, the same sequence goes through onSaveInstanceState first. It walks the six ids, finds only R.id.jarvcurcoc at INVISIBLE, and stores a list holding that single id. In the new instance, onCreate reads the list back; on the pass for R.id.jarvcurcoc the list contains the id and the view is set to INVISIBLE, while the other five passes only attach their listeners. The screen comes back as the user left it.

The other example is a plain launch. savedInstanceState is null, so the list of hidden ids is null too, the check inside the loop fails on its first half for every view, and all six keep the visibility the layout gives them. That matches what happens today. The same holds when the user leaves with Back and opens the screen again, because that ends the activity for good and the next start has no saved state. I think that is right: a finished screen should not remember old taps.

I considered recording taps as they happen, with a field that each listener adds its id to. That would work, but it keeps a second copy of something the views already know, and the header comment makes a point of the activity keeping no state in fields between its steps. Reading the visibility at save time needs no such field and cannot drift out of step with what is on screen, so I prefer it.

Another way out would be to declare in the manifest that the activity handles rotation itself. That only covers the configuration changes that are listed, does nothing when the process is killed in the background, and takes on the work of adapting the layout by hand. Saved instance state is the mechanism meant for exactly this kind of small, transient UI fact, and it covers both cases in one go.

Saving and restoring both need to know which views are tappable. At the moment that knowledge is spread over six near-identical blocks, tapView1 to tapView6. If I left those in place and listed the ids again for saving, adding a seventh view in one spot and not the other would silently bring the bug back for it. So I put the six ids in one constant array and have both onCreate and onSaveInstanceState loop over it. The order of the ids stays the order in which the blocks wire them today.

The listener itself keeps its shape. Inside the loop, tapView is a local declared anew on each pass, so it is effectively final and each anonymous listener captures its own view, just as the six separate locals do now. A missing id still fails in the same manner, with a null reference at setOnClickListener during onCreate. Restored views get their listener as well. An INVISIBLE view receives no taps, so that is harmless, and it keeps the wiring uniform.

I store the resource ids and not six flags by position. A list of ids says what it means, and an id in the list that matches none of the six is simply ignored, where a positional array would need its length checked. The null check on the list also covers a bundle that exists but lacks the key, which could happen if state saved before this change were handed to the newer code. In that case the activity just starts with the layout's own visibilities.

The comparison is strictly against INVISIBLE, because that is the only value the listeners ever set. If the layout happened to declare one of the six as invisible from the start, it would be saved and restored to the same value, so nothing changes for it. One declared GONE would not be recorded and would come back GONE from the layout. onSaveInstanceState calls super first, so the framework still stores its own view state.

The rest of onCreate is left alone. The relay chain still runs after the views are wired, on every creation including a recreation, and the toast still comes last. The header comment needs to mention the saved state, since it describes what the activity does with these views. Its remark about keeping no state in fields remains true, because the only new fields are constants and the remembered ids travel through the bundle.

A test should click one or two of the six views, recreate the activity and assert that exactly those are INVISIBLE while the rest are as the layout gives them. Recreating a second time without further taps is worth pinning as well, because the restored visibility has to be picked up by the next save. A launch with no saved state should leave every view untouched, and a tap on a still visible view after recreation should hide it. It also remains to be checked that the manifest does not already suppress recreation on rotation; even if it did, the process death case would still need this.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout in onCreate and wires six views to hide themselves when tapped. It then runs a
- * six-step relay chain down to showRatingBar, fills eighteen fields of a TokenBundle with literal
- * strings and shows a short toast. The steps run synchronously in that order, and the activity
- * keeps no state in fields between them.
+ * Inflates a layout in onCreate and wires six views to hide themselves when tapped. Views hidden
+ * that way are noted in the saved instance state and hidden again when the activity is recreated.
+ * onCreate then runs a six-step relay chain down to showRatingBar, fills eighteen fields of a
+ * TokenBundle with literal strings and shows a short toast. The steps run synchronously in that
+ * order, and the activity keeps no state in fields between them.
  */
 package com.melvoto.ldsf.zpoygudjfl;
 
@@ -14,52 +15,42 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model.TokenBundle;
 
 public class RatingBarDemoActivity extends Activity {
+    // Saved-state key for the ids of the tap views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. Wiring, saving and restoring all go through this
+    // list, so a new tap view only has to be added here.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.dokrgsfvow, R.id.iguxpvnmdw, R.id.wgudpexrus,
+        R.id.cotkaccrey, R.id.jarvcurcoc, R.id.fqotzkjvmp
+    };
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qyiksfhbye);
 
-        View tapView1 = findViewById(R.id.dokrgsfvow);
-        // Each listener captures its own local view, which must therefore stay effectively final.
-        // A tap sets that view INVISIBLE, keeping its layout space, and no code here shows it
-        // again.
-        tapView1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v){
-                tapView1.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, when there is nothing to hide again.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : TAP_VIEW_IDS) {
+            View tapView = findViewById(id);
+            // Each listener captures its own local view, which must therefore stay effectively
+            // final. A tap sets that view INVISIBLE, keeping its layout space, and no code here
+            // shows it again.
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v){
+                    tapView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViewIds != null && hiddenViewIds.contains(id)) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-        View tapView2 = findViewById(R.id.iguxpvnmdw);
-        tapView2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v){
-                tapView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView3 = findViewById(R.id.wgudpexrus);
-        tapView3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v){
-                tapView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView4 = findViewById(R.id.cotkaccrey);
-        tapView4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v){
-                tapView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView5 = findViewById(R.id.jarvcurcoc);
-        tapView5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v){
-                tapView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tapView6 = findViewById(R.id.fqotzkjvmp);
-        tapView6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v){
-                tapView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The chain ends in a view that is created but never attached.
         relayStepSix();
@@ -87,6 +78,18 @@
         // Shown last, after the chain has returned. getString throws Resources.NotFoundException
         // if the string id is missing.
         Toast.makeText(this, getString(R.string.nwuswkyzjf), Toast.LENGTH_SHORT).show();
+    }
+
+    // The framework does not save a view's visibility, so the hidden tap views are noted here.
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : TAP_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     public void relayStepFive() {
